The screen tests check less than their names promise. The shuffle flow says next "goes through the rest once", but it only proves that no title repeats. A shuffle that stops early, after a few tracks, still passes. The third shown title is captured and never compared. Nothing walks the whole playlist with shuffle off, and nothing checks that tapping a row other than row 0 plays that row. The first track-info dialog's description and its dismissal are never checked. The suite should cover each of these so that regressions in playback order or track info fail loudly.

The shuffle test captures three titles with `row(0)`, `row(1)` and `row(2)` before shuffle is turned on, then taps row 0. The loop calls next until the playlist's `currentIndex()` stops moving. Each step must either leave the index where it was or add a new title to `played`. That proves there are no repeats. It does not prove the shuffle reached every track. After the loop only `shown[0]` is compared against `row(0)`, and `shown[2]` is never used at all. So the comment's claim that shuffling leaves the shown order alone is checked for one row out of the three captured.

Take a playlist of five tracks where a faulty shuffle order ends after three of them. The test adds the first, second and third titles. The third next leaves the index unchanged, the condition holds and the loop exits. `played` has three entries and the test passes. Under the sharper version, `played` is compared with the set of all five adapter titles and the test fails there. In a second case, shuffle reorders the adapter's rows 1 and 2 while keeping row 0. The present test passes because only `row(0)` is compared after the loop. Comparing all three captured rows catches it.

The fix needs the full list of titles the screen shows. The adapter already holds it: the track-info test reaches it by casting the `R.id.recycler` view's `getAdapter()` to `PlaylistAdapter` and reading `getItem(i).title`. I move that cast into a small private helper. I add a second helper that collects every item's title in position order, up to `getItemCount()`. `PlaylistAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is there. I read the titles from the adapter and not through `row()`, because `host.row` probably depends on a row view being bound. A Robolectric recycler may bind only the rows that fit on screen, while the adapter knows every entry.

I compare sets, not lists, for the shuffle case. The shuffle order is not fixed, and `played` is already a `HashSet`. If two tracks shared a title, the set comparison would still hold as long as each distinct title was reached.

For shuffle off, the existing test only proves one step: from row 0, next lands on row 1's title. A new test turns shuffle off through the same `clickMenuItem(R.id.shuffle_mode_off)` call, taps row 0, and then calls next once per remaining track. After each step it asserts that the playing title equals the adapter's title at that position and that the service state is `Playing`. I do not assert anything about a next issued on the last track. The code in front of me says nothing about whether that wraps, stops or leaves the index alone, and a test should not invent that rule. I close the test by comparing `row(2)` with the adapter's third title, so the rows shown and the order walked agree. The shuffle test already depends on the screen having at least three rows, so index 2 is safe.

The shuffle test also never covers tapping a row other than 0 and getting that row's track. I add a short test that taps each of the first three rows in turn, with shuffle in its default state. Each tap must play the title shown in that row, that title must match the adapter's item at the same position, and the service must report `Playing`. I keep it to three rows for the same reason: those rows are already relied on to be present and bound.

The track-info test checks the first dialog's title but not its description. The comment says the positive button dismisses the first dialog, yet the test only checks that the second dialog is showing. I add the description assertion for position 0. After the click and `host.idle()`, and before the variable is pointed at the next dialog, I add `assertFalse(dialog.isShowing())`. That pins the comment's claim, and it means `getLatestDialog()` later cannot hand back a stale first dialog that is still open. This needs `assertFalse` imported statically next to the other assertions.

In the track-info test I keep the local variable named `adapter` and initialise it from the new helper. Java keeps methods and locals in separate namespaces, so `PlaylistAdapter adapter = adapter();` compiles, and the later `adapter.getItem(...)` lines stay as they are. The new helpers use `List` and `ArrayList`, so those join the `java.util` imports in alphabetical order.

I considered reading titles through `service.getPlaylist()`. The only members of the playlist this file already calls are `getCurrentItem()` and `currentIndex()`, so iterating it would mean guessing at an API. The adapter is what the user sees, and "shown order" is the property under test, so the adapter is the right reference either way.

No existing check is dropped or loosened. The shuffle loop and its per-step assertion stay exactly as they are. `assertEquals(shown[0], row(0))` stays, with two siblings added after it. The shuffle-off single-step check at the end of that test stays. The two new tests use only calls the file already makes: `host.tapRow`, `click(R.id.next)`, `clickMenuItem`, `service.getState()`, plus the adapter's own count.

What these tests pin down together is this. Shuffle visits every track exactly once without disturbing the displayed order. Without shuffle, next walks the displayed order from start to finish. A tapped row plays that row. Each track-info dialog shows the chosen track's title and description, and the previous dialog closes.

@@ -7,6 +7,7 @@
 package com.selririx.ringtonesmobilelegends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Flows that a user tries on one screen, Audio456075, opened from the launcher. */
@@ -54,6 +57,19 @@
         return service.getPlaylist().getCurrentItem().title;
     }
 
+    private PlaylistAdapter adapter() {
+        return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** Titles of every playlist entry, in the order the adapter shows them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter().getItemCount(); position++) {
+            titles.add(adapter().getItem(position).title);
+        }
+        return titles;
+    }
+
     @Test
     public void withShuffleATappedRowPlaysAndNextGoesThroughTheRestOnce() {
         // Titles captured before shuffle is turned on, to show later that shuffling leaves the
@@ -73,7 +89,11 @@
             click(R.id.next);
             assertTrue(index == service.getPlaylist().currentIndex() || played.add(playing()));
         }
+        // Every title in the playlist was reached, not only a run of unrepeated ones.
+        assertEquals(new HashSet<>(titles()), played);
         assertEquals(shown[0], row(0));
+        assertEquals(shown[1], row(1));
+        assertEquals(shown[2], row(2));
         // With shuffle off, next from row 0 must land on row 1's title.
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         host.tapRow(screen, 0);
@@ -83,14 +103,43 @@
     }
 
     @Test
+    public void withShuffleOffNextWalksEveryTrackInShownOrder() {
+        List<String> titles = titles();
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        host.tapRow(screen, 0);
+        assertEquals(titles.get(0), playing());
+        for (int position = 1; position < titles.size(); position++) {
+            click(R.id.next);
+            assertEquals(titles.get(position), playing());
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        }
+        // The rows shown follow the order the playlist was walked in.
+        assertEquals(titles.get(2), row(2));
+    }
+
+    @Test
+    public void eachTappedRowPlaysItsOwnTitle() {
+        // The screen shows at least three rows, as the shuffle flow relies on.
+        for (int position = 0; position < 3; position++) {
+            String title = row(position);
+            host.tapRow(screen, position);
+            assertEquals(title, playing());
+            assertEquals(adapter().getItem(position).title, title);
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        }
+    }
+
+    @Test
     public void trackInfoAskedForASecondTrackShowsThatTrack() {
-        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        PlaylistAdapter adapter = adapter();
         host.pickFromContextMenu(screen, 0, 6);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(adapter.getItem(0).title, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(adapter.getItem(0).description, ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
         // The positive button dismisses the first dialog before the second pick.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
+        assertFalse(dialog.isShowing());
         host.pickFromContextMenu(screen, 1, 6);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
